The ad tests miss several behaviours users can hit. Nobody checks that a hidden banner comes back when shown again. Nobody checks that closing the exit ad leaves the app running, or that a full-screen ad can be shown again after it is closed.

The reward test uses contains, so it passes whether a reward is reported once or several times. It also never checks that repeating the same reward id reports it again.

The banner placement checks are written inline in a single test and cannot be reused. I want these cases covered without weakening any existing check.

The banner test declares two parallel arrays, places and rules, inside its own body. It then calls showBanner for each of the nine places. After each call it checks four things: the container has one child, that child is visible and wraps a NativeExpressAdView, the two expected layout verbs are TRUE, and exactly two entries of getRules are non-zero. At the end it calls hideBanner and checks that the child is INVISIBLE. The check covers hiding only. Nothing shows what happens when a hidden banner is asked to show again. That is the normal path in a game that hides the banner during play and brings it back on a menu. A bug that forgets to reset visibility, or that keeps the old place's rules once the view has been hidden, would pass every current check.

To test that path without copying the placement assertions, I move them into a helper. It takes the container and the expected pair of verbs, and it returns the banner. The two arrays become static fields, PLACES and RULES, so a second test can pick a place and its rules by index. The nine-place loop then becomes a showBanner call, an idle and the helper, and the final hide check stays as it is.

The helper keeps every assertion the inline code had: the single child, VISIBLE, the NativeExpressAdView child, both rules TRUE, and the "only the place's two rules" count. The comments move with them. The "reuses or replaces" comment goes on the child-count assertion inside the helper. The parallel-array comment goes above the fields, in upper case to match the new names.

The new banner test shows at LEFT_TOP and runs the helper with RULES[0]. It then hides the banner, checks INVISIBLE, and shows it at BOTTOM_RIGHT, running the helper with RULES[8]. Take the present code with the old rules still in place. After LEFT_TOP, ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT are TRUE. A stale view would keep those, so the helper's count of non-zero entries would be four, not two, or, if the new rules were never applied, the ALIGN_PARENT_BOTTOM lookup would be 0 instead of TRUE. If visibility were never restored, the VISIBLE assertion would read INVISIBLE. A correct implementation gives exactly ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, a count of two, VISIBLE and one child.

I could have asserted that the banner after the hide is the same view object. The existing comment deliberately allows reuse or replacement, though, so I don't pin identity. I also call hideBanner a second time before the re-show and check the child is still INVISIBLE. That covers a hide while already hidden, which should do nothing and must not drop the view from the container.

On the dialog side, showFullShowsTheAdInTheAdsDialog proves the close button dismisses the full ad. exitAppShowsTheAdAndQuitFinishes proves the quit row finishes the activity. The second half of the exit dialog is missing: a user who opens the exit ad and changes their mind presses close, and the game must keep running. The exit dialog shows ads_quit_wrap as VISIBLE, where the full ad hides it, so it is very probably the same ads dialog layout and has ads_close as well. The new test waits for the start ad, calls exitApp and idles. It checks that the latest dialog is not the start ad and is showing. Then it clicks ads_close and asserts that the dialog is gone and activity.isFinishing() is still false. If close were wired to the quit path, isFinishing would turn true and the test would fail.

The full ad has a similar gap: it is shown only once per test. A second showFull after closing the first is common, for example one interstitial per level. If the facade keeps a flag that is never reset, or holds a dismissed dialog, the second call would do nothing. The new test shows the full ad, closes it with ads_close, calls showFull again and idles. It asserts that the latest dialog is showing and that its adsView still holds a NativeExpressAdView. I don't assert that the second dialog is a different object from the first, because re-showing one dialog instance is a valid design. What matters to the user is that an ad is visible again. The start ad is awaited first, as in the existing full-ad test, so the latest dialog is never the start ad.

I considered a matching case for showCross after the cross ad is dismissed. showCrossTwiceInARowShowsOneAd only says that two back-to-back calls yield one dialog. It doesn't say whether that comes from a showing-dialog check or from a time limit. Asserting a second cross ad after dismissal could pin down a rule the product doesn't have, so I leave cross ads as they are.

The reward test is named showRewardReportsItsIdEachTime, but it only uses contains. With the present lines, suppose "coins" were reported twice because a callback is registered twice. Then the messages would hold "Main Camera OnRewardAd coins" twice and "Main Camera OnRewardAd gems" once, and every assertion would still pass. I add a small helper that counts exact matches in UnityPlayer.messages through a stream with equals. It works whether that list is typed as strings or not, because equals accepts any object. The existing test keeps its contains assertions and its toast check, and adds counts of exactly one for each id. That sharpens the test without loosening anything.

A second reward test calls showReward("coins") twice, idling after each call. It expects the count of "Main Camera OnRewardAd coins" to be exactly two. This covers the other way "each time" can fail: a facade that dedupes by id, or ignores a reward while a previous one is still marked as in progress, would report once. For the two calls, the present lines would accept one report as well as two, since contains is true either way. The new count accepts only two.

start clears UnityPlayer.messages before building the activity, so the counts are not polluted by an earlier test in the same process. This matters because the list is static. The new tests all call start first, because the @After method calls controller.pause() and would fail with no controller. They also follow the file's rule of idling after each facade call, so posted callbacks have run before anything is asserted.

No production code changes, no imports are needed, and every existing test keeps its name and assertions. The banner test's assertions move into a helper but are not weakened. The new helper and fields are private to the test class, so nothing else depends on them.

@@ -86,48 +86,85 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // PLACES and RULES are parallel arrays: RULES[i] holds the two RelativeLayout verbs expected
+    // for PLACES[i]. For example, BOTTOM_MID maps to ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL.
+    private static final int[] PLACES = {UnitySdkConstants.LEFT_TOP, UnitySdkConstants.MID_TOP, UnitySdkConstants.RIGHT_TOP,
+            UnitySdkConstants.LEFT_MID, UnitySdkConstants.MID_MID, UnitySdkConstants.RIGHT_MID,
+            UnitySdkConstants.BOTTOM_LEFT, UnitySdkConstants.BOTTOM_MID, UnitySdkConstants.BOTTOM_RIGHT};
+    private static final int[][] RULES = {
+            {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT},
+            {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL},
+            {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT},
+            {RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT},
+            {RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_HORIZONTAL},
+            {RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT},
+            {RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT},
+            {RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL},
+            {RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT}};
+
+    /**
+     * Checks that the container holds a single visible banner wrapping a NativeExpressAdView, laid
+     * out with exactly the two given rules, and returns that banner.
+     */
+    private static ViewGroup assertBannerAt(RelativeLayout container, int[] expected) {
+        // The container still has exactly one child after every call, so showBanner reuses or
+        // replaces the banner view instead of adding another.
+        assertEquals(1, container.getChildCount());
+        ViewGroup banner = (ViewGroup) container.getChildAt(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.getChildAt(0) instanceof NativeExpressAdView);
+        // getRules returns an array indexed by verb, where TRUE marks a rule that is set and 0
+        // an unset one.
+        int[] set = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, set[expected[0]]);
+        assertEquals(RelativeLayout.TRUE, set[expected[1]]);
+        // Exactly two non-zero entries proves the previous place's rules were cleared. For
+        // example, after LEFT_TOP then MID_TOP, ALIGN_PARENT_LEFT must be back to 0.
+        assertEquals("only the place's two rules", 2, set.length - Arrays.stream(set).filter(r -> r == 0).count());
+        return banner;
+    }
+
+    // Counts how often the exact message was sent to Unity, so a missing or repeated report is
+    // not hidden behind contains.
+    private static long messageCount(String message) {
+        return UnityPlayer.messages.stream().filter(message::equals).count();
+    }
+
     @Test
     public void bannerShowsAtEachOfTheNinePlacesThenHides() {
         start();
         RelativeLayout container = activity.findViewById(R.id.ads_view_id);
-        // places and rules are parallel arrays: rules[i] holds the two RelativeLayout verbs
-        // expected for places[i]. For example, BOTTOM_MID maps to ALIGN_PARENT_BOTTOM and
-        // CENTER_HORIZONTAL.
-        int[] places = {UnitySdkConstants.LEFT_TOP, UnitySdkConstants.MID_TOP, UnitySdkConstants.RIGHT_TOP,
-                UnitySdkConstants.LEFT_MID, UnitySdkConstants.MID_MID, UnitySdkConstants.RIGHT_MID,
-                UnitySdkConstants.BOTTOM_LEFT, UnitySdkConstants.BOTTOM_MID, UnitySdkConstants.BOTTOM_RIGHT};
-        int[][] rules = {
-                {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT},
-                {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL},
-                {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT},
-                {RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT},
-                {RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_HORIZONTAL},
-                {RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT},
-                {RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT},
-                {RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL},
-                {RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT}};
-        for (int i = 0; i < places.length; i++) {
-            UnitySdkFacade.showBanner(places[i]);
+        for (int i = 0; i < PLACES.length; i++) {
+            UnitySdkFacade.showBanner(PLACES[i]);
             idle();
-            // The container still has exactly one child after each of the nine calls, so
-            // showBanner reuses or replaces the banner view instead of adding another.
-            assertEquals(1, container.getChildCount());
-            ViewGroup banner = (ViewGroup) container.getChildAt(0);
-            assertEquals(View.VISIBLE, banner.getVisibility());
-            assertTrue(banner.getChildAt(0) instanceof NativeExpressAdView);
-            // getRules returns an array indexed by verb, where TRUE marks a rule that is set and 0
-            // an unset one.
-            int[] set = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
-            assertEquals(RelativeLayout.TRUE, set[rules[i][0]]);
-            assertEquals(RelativeLayout.TRUE, set[rules[i][1]]);
-            // Exactly two non-zero entries proves the previous place's rules were cleared. For
-            // example, after LEFT_TOP then MID_TOP, ALIGN_PARENT_LEFT must be back to 0.
-            assertEquals("only the place's two rules", 2, set.length - Arrays.stream(set).filter(r -> r == 0).count());
+            assertBannerAt(container, RULES[i]);
         }
         UnitySdkFacade.hideBanner();
         idle();
         // hideBanner leaves the view in the container and only makes it invisible.
         assertEquals(View.INVISIBLE, container.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void bannerShowsAgainAfterHideAtTheNewPlace() {
+        start();
+        RelativeLayout container = activity.findViewById(R.id.ads_view_id);
+        UnitySdkFacade.showBanner(UnitySdkConstants.LEFT_TOP);
+        idle();
+        assertBannerAt(container, RULES[0]);
+        UnitySdkFacade.hideBanner();
+        idle();
+        assertEquals(View.INVISIBLE, container.getChildAt(0).getVisibility());
+        // A second hide while already hidden changes nothing and keeps the view in the container.
+        UnitySdkFacade.hideBanner();
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.INVISIBLE, container.getChildAt(0).getVisibility());
+        // Showing after a hide must make the banner visible again at the new place, with the
+        // hidden place's rules cleared.
+        UnitySdkFacade.showBanner(UnitySdkConstants.BOTTOM_RIGHT);
+        idle();
+        assertBannerAt(container, RULES[8]);
     }
 
     @Test
@@ -151,6 +188,23 @@
     }
 
     @Test
+    public void showFullAfterClosingShowsTheAdAgain() throws InterruptedException {
+        start();
+        awaitStartAd();
+        UnitySdkFacade.showFull("full");
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ads_close).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A closed full ad must not block the next one. The dialog may be reused or rebuilt, so
+        // only what the user sees is checked.
+        UnitySdkFacade.showFull("full");
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(((ViewGroup) again.findViewById(R.id.adsView)).getChildAt(0) instanceof NativeExpressAdView);
+    }
+
+    @Test
     public void exitAppShowsTheAdAndQuitFinishes() throws InterruptedException {
         start();
         awaitStartAd();
@@ -168,6 +222,21 @@
     }
 
     @Test
+    public void exitAppCloseKeepsTheActivityRunning() throws InterruptedException {
+        start();
+        Dialog startAd = awaitStartAd();
+        UnitySdkFacade.exitApp();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(startAd, dialog);
+        assertTrue(dialog.isShowing());
+        // Closing the exit ad instead of quitting dismisses it and leaves the app running.
+        dialog.findViewById(R.id.ads_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void exitAppWithNoAdLoadedFinishesAtOnce() {
         // Offline, the ad view's load fails.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -204,7 +273,21 @@
         idle();
         assertTrue(UnityPlayer.messages.contains("Main Camera OnRewardAd coins"));
         assertTrue(UnityPlayer.messages.contains("Main Camera OnRewardAd gems"));
+        // Each reward is reported once, not once per pending callback.
+        assertEquals(1, messageCount("Main Camera OnRewardAd coins"));
+        assertEquals(1, messageCount("Main Camera OnRewardAd gems"));
         assertTrue(ShadowToast.showedToast("onReward get item"));
+    }
+
+    @Test
+    public void showRewardWithTheSameIdTwiceReportsItTwice() {
+        start();
+        // Repeating an id must not be deduplicated: each call earns its own report.
+        UnitySdkFacade.showReward("coins");
+        idle();
+        UnitySdkFacade.showReward("coins");
+        idle();
+        assertEquals(2, messageCount("Main Camera OnRewardAd coins"));
     }
 
     @Test
